The stream that shutter sounds play on is fixed by the first sound pool setup. If setup is requested again with the other volume-stream choice, the request is silently ignored, and sounds keep following the old volume control until the pool is gone. A later setup request with a different choice should take effect, so that sounds play on the stream last asked for. Sample and stream ids from the earlier pool must not linger, since they mean nothing to a new one. Repeating a request with the same choice must keep the existing pool and its loaded sounds.

The fault sits in the condition that guards initSoundPool. It asks only whether soundManager.soundPool is null, so valueIsVolumeStream matters on the first call and never again. The flag picks the legacy stream type, and with it the volume control that applies, so a dropped second request leaves the sounds tied to the wrong volume. The method's own comment states that later calls keep the first pool whatever they pass, which describes the gap rather than justifying it.

Take a first call with false and a second with true. Under the present lines the first call builds a pool on STREAM_SYSTEM, the second finds a non-null pool and does nothing, and playback stays on STREAM_SYSTEM. Under the new condition the second call sees that the pool was built for false while true is wanted, and builds a pool on the stream returned by semGetStreamType(5). A third call with true again matches on both counts and leaves that pool alone, samples included.

To compare, the manager has to remember which choice the current pool was built for. SoundPool takes its attributes through its builder and has no setter for them afterwards, so adjusting the live pool is not possible and a replacement is the only way. I keep the remembered flag private, because nothing outside this class needs it, and the signature of initSoundPool stays as it is for SwitchRunnable, which passes its own enable flag.

Replacing the pool alone would trade one bug for another. The numbers in soundIds come from SoundPool.load and belong to the pool that returned them. CameraAudioManager tests a slot against 0, probably to decide whether a load is needed, so a leftover id such as 4 would make it skip the load, and the new pool would be asked for a sample it does not hold. Zeroing soundIds puts each type back into the not-yet-loaded state that its comment already defines. streamIds needs the same treatment, because an old stream id could coincide with an unrelated stream in the new pool.

I clear both arrays whenever a pool is installed, including when soundPool was null. On a fresh manager they are zero already, so nothing changes there. If some other code drops the pool and sets the field to null, any ids left behind are just as stale, and clearing them is right in that case too. lastPlayTime stays untouched, since it is a clock reading and not tied to a pool.

The order of the swap matters a little. I clear the ids first, then store the flag and the new pool, and release the old pool last, so the field never points at a released pool. The release frees the old pool's native resources and cuts off anything still sounding from it, which I accept for a change of stream. Reloading every sample inside initSoundPool is tempting, but SoundLoader can load from a file path as well as from a raw resource, so the choice of source should stay with it.

None of this adds locking. Loads and plays go through the manager's executor, and the setup task probably does as well. If that executor has a single thread, the swap cannot interleave with a load, but this still has to be checked. A play that was queued on the strength of an old nonzero id and runs just after the swap would find 0 and stay silent once, and the next request would then load the sample.

A test should pin down that two calls with the same flag leave the same pool instance and keep a nonzero entry in soundIds. It should also show that a call with the opposite flag gives a different instance, with every slot of soundIds and streamIds back at 0, and that switching back again rebuilds once more. A call on a manager whose soundPool is null should build a pool for either value of the flag.

@@ -2,8 +2,9 @@
  * Holds the state the sound tasks share: one SoundPool, a sample id and a stream id for each
  * ShutterSoundType, the time of the last play, and a static table from sound-type ordinal to raw
  * resource. SoundLoader fills soundIds, and SoundPlayTask fills streamIds and lastPlayTime; both
- * index by enum ordinal. initSoundPool builds the pool lazily, once, and must run before either
- * task touches soundPool.
+ * index by enum ordinal. initSoundPool builds the pool lazily and must run before either task
+ * touches soundPool. It replaces the pool when the other stream is asked for, which empties both
+ * id arrays.
  */
 package app.audio;
 
@@ -17,6 +18,7 @@
 
 import com.sec.android.app.camera.R;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class SoundManager {
@@ -29,15 +31,21 @@
     public ThreadPoolExecutor executor;
     /**
      * Sized to the enum, so every type has a slot. Each slot holds the stream id from that type's
-     * last play call and stays 0 until the type is played.
+     * last play call and stays 0 until the type is played. Installing a new pool sets every slot
+     * back to 0.
      */
     public final int[] streamIds = new int[ShutterSoundType.values().length];
     /**
      * Sample ids returned by SoundPool.load, indexed by ordinal; a slot stays 0 until SoundLoader
-     * has loaded that type.
+     * has loaded that type into the current pool. Installing a new pool sets every slot back to 0.
      */
     public final int[] soundIds = new int[ShutterSoundType.values().length];
     public SoundPool soundPool = null;
+    /**
+     * The valueIsVolumeStream choice that soundPool was built for; meaningless while soundPool is
+     * null.
+     */
+    private boolean poolUsesVolumeStream = false;
     /**
      * Wall-clock milliseconds of the most recent play, set by SoundPlayTask; 0 before any play.
      */
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Builds the pool only when none exists. Later calls keep the first pool, whatever
-     * valueIsVolumeStream they pass.
+     * Builds the pool when none exists or when the existing one was built for the other
+     * valueIsVolumeStream choice. A call that repeats the current choice keeps the pool and its
+     * loaded samples; after a replacement the samples must be loaded again.
      */
     public static void initSoundPool(SoundManager soundManager, boolean valueIsVolumeStream) {
-        if (soundManager.soundPool == null) {
+        if (soundManager.soundPool == null || soundManager.poolUsesVolumeStream != valueIsVolumeStream) {
             AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION);
             // The flag picks the legacy stream type, and with it the volume control that applies:
             // the stream returned by semGetStreamType(5) when true, STREAM_SYSTEM otherwise.
@@ -93,7 +102,24 @@
             // At most three sounds play at once; SoundPool stops an existing stream when a fourth
             // play exceeds this limit.
             int maxStreams = 3;
-            soundManager.soundPool = new SoundPool.Builder().setMaxStreams(maxStreams).setAudioAttributes(audioAttributes).build();
+            SoundPool newPool = new SoundPool.Builder().setMaxStreams(maxStreams).setAudioAttributes(audioAttributes).build();
+            installSoundPool(soundManager, newPool, valueIsVolumeStream);
+        }
+    }
+
+    /**
+     * Makes newPool the current pool and releases the one it replaces, if any. Sample and stream
+     * ids are only valid in the pool that returned them, so both arrays are cleared first.
+     */
+    private static void installSoundPool(SoundManager soundManager, SoundPool newPool, boolean valueIsVolumeStream) {
+        SoundPool oldPool = soundManager.soundPool;
+        Arrays.fill(soundManager.soundIds, 0);
+        Arrays.fill(soundManager.streamIds, 0);
+        soundManager.poolUsesVolumeStream = valueIsVolumeStream;
+        soundManager.soundPool = newPool;
+        // Released last, so the field never refers to a released pool.
+        if (oldPool != null) {
+            oldPool.release();
         }
     }
 }
